The role-info request and response classes are written in Kotlin but still read like Java. One-line getters are wrapped in block bodies, methods that deliberately do nothing look like unfinished stubs, field types are stated twice, and a companion object exists only to hold private numbers. Tidy this into ordinary Kotlin, so that a reader can see at once which methods do real work.

Nothing on the wire may change: type numbers, field order and field defaults stay the same. Existing Java callers must compile untouched. The Companion of RoleInfoQueryProtocol has no accessible members and may disappear.

Both message classes implement IEntProtocol, and each has real work in only one direction. The request encodes itself in toString(bs), and the response decodes itself in unString(bs). The remaining overrides either return a fixed value or do nothing, yet they take up as much space as the methods that matter. The cause is Java style carried over into Kotlin: every method has braces and a closing line, whatever it contains.

The empty overrides are the worst case. In the request, unString(bs) has an empty block, and in the response, toString(bs) has a block that contains only a blank line. An empty block looks the same whether the author meant it or forgot to finish it. Writing these two as expression bodies equal to Unit states that doing nothing is the intended result. The method still compiles to a void method on the JVM, so it remains a valid override for Java and Kotlin callers alike.

The four type getters are simpler. Each consists of a single return of a constant, so an expression body says the same thing in one line. I keep the explicit Uint32 return type on them. It costs little, it keeps the signature readable without looking up the constant, and it avoids tying an overridden signature to type inference.

The Uint32 fields repeat themselves: uid, result and role declare the type and then call the constructor of that same type. The extendInfo map next to them already relies on inference, so the two styles are mixed within one class. Dropping the annotation leaves the inferred type as Uint32, so the generated getters and setters keep their signatures. The initial value is still Uint32(0) in every case.

The companion object holds nothing but three private values. In Java, static constants need a class around them, but in Kotlin a private top-level declaration does the same job and is visible to the whole file. Placing the numbers above the class also means that a reader meets 3225, 1 and 2 before the getters that return them, instead of after both classes. The comment about the shared max type still applies, so it moves along with the values.

I considered a common base class, because both messages have uid, extendInfo and the same max type. It would remove a few more lines, but a public class in Kotlin cannot extend a private one, so the base would become a new public type. It would also change the hierarchy of two classes that the networking code probably handles by class object. That is too much for a readability change. I also considered const val for the numbers, but const accepts only primitives and strings, and these values are Uint32 objects. Keeping plain val means the getters still return a shared instance and do not build a new one per call.

Concrete values show that behaviour holds. For a new request, getMaxType() gives Uint32(3225) and getMinType() gives Uint32(1) under the present lines, and the new lines return the same two values. For a response the pair is Uint32(3225) and Uint32(2), again both before and after. If a request has uid set to Uint32(7) and unString is called on it with any ByteString, or with null, uid is still Uint32(7) afterwards in both versions, because neither body touches a field.

The compatibility question is mostly about Java. UserCoreImpl creates the request with its no-argument constructor and passes the response class object to sendAsSingle. Both nested classes keep their names, their place inside RoleInfoQueryProtocol and their implicit constructors, so that code compiles as it does today. The one visible difference is that RoleInfoQueryProtocol no longer has a Companion. All of its declared members are private, so no other file can be reading a constant through it. The values will instead live in the file's own top-level class on the JVM, where they stay private to Kotlin code outside this file.

I leave the body that fills the Pack and the body that reads from the Unpack as they are. Those are the two methods where statement order matters, and a block with one statement per line suits them. It also gives the file a useful visual rule: once the trivial overrides are single expressions, a method with braces in these classes is a method that does work. Folding the encoder into a scope function would blur that without making the order any clearer.

A test for this should pin down what the peer depends on and not the style. It should check the max and min type of each message against the literal numbers 3225, 1 and 2, so that a slip while moving the values is caught. It should also check that a new response starts with result, uid and role at zero, and that calling toString on a response leaves the given ByteString as it was. Compiling UserCoreImpl against the file covers the Java side.

@@ -13,17 +13,23 @@
 import com.yy.mobile.yyprotocol.core.Unpack
 import com.garvato.core.ent.protos.IEntProtocol
 
+/**
+ * The max type is shared by request and response, while min type 1 or 2 tells them apart.
+ */
+private val MSG_MAX_MOBILE_YY_ROLE = Uint32(3225)
+private val MSG_MIN_MOBILE_YY_ROLE_INFO_REQ = Uint32(1)
+private val MSG_MIN_MOBILE_YY_ROLE_INFO_RES = Uint32(2)
+
 class RoleInfoQueryProtocol {
     /**
      * Outgoing request: only its encode side does any work, so calling unString leaves its fields
      * unchanged.
      */
     class PMobileYYRoleInfoQueryReq : IEntProtocol {
-        var uid: Uint32 = Uint32(0)
+        var uid = Uint32(0)
         var extendInfo = hashMapOf<String, String>()
 
-        override fun unString(bs: ByteString?) {
-        }
+        override fun unString(bs: ByteString?) = Unit
 
         /**
          * Writes uid first and then the map into a fresh Pack, and the peer must read them in that
@@ -36,21 +42,17 @@
             bs?.bytes = pack.toBytes()
         }
 
-        override fun getMaxType(): Uint32 {
-            return MSG_MAX_MOBILE_YY_ROLE
-        }
+        override fun getMaxType(): Uint32 = MSG_MAX_MOBILE_YY_ROLE
 
-        override fun getMinType(): Uint32 {
-            return MSG_MIN_MOBILE_YY_ROLE_INFO_REQ
-        }
+        override fun getMinType(): Uint32 = MSG_MIN_MOBILE_YY_ROLE_INFO_REQ
 
     }
 
     class PMobileYYRoleInfoQueryRes : IEntProtocol {
 
-        var result: Uint32 = Uint32(0)
-        var uid: Uint32 = Uint32(0)
-        var role: Uint32 = Uint32(0)
+        var result = Uint32(0)
+        var uid = Uint32(0)
+        var role = Uint32(0)
         var extendInfo = hashMapOf<String, String>()
 
         /**
@@ -66,26 +68,11 @@
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
         }
 
-        override fun toString(bs: ByteString?) {
+        override fun toString(bs: ByteString?) = Unit
 
-        }
+        override fun getMaxType(): Uint32 = MSG_MAX_MOBILE_YY_ROLE
 
-        override fun getMaxType(): Uint32 {
-            return MSG_MAX_MOBILE_YY_ROLE
-        }
-
-        override fun getMinType(): Uint32 {
-            return MSG_MIN_MOBILE_YY_ROLE_INFO_RES
-        }
+        override fun getMinType(): Uint32 = MSG_MIN_MOBILE_YY_ROLE_INFO_RES
 
     }
-
-    companion object {
-        /**
-         * The max type is shared by request and response, while min type 1 or 2 tells them apart.
-         */
-        private val MSG_MAX_MOBILE_YY_ROLE = Uint32(3225)
-        private val MSG_MIN_MOBILE_YY_ROLE_INFO_REQ = Uint32(1)
-        private val MSG_MIN_MOBILE_YY_ROLE_INFO_RES = Uint32(2)
-    }
 }
